The courseware homework tests treat the two kinds of homework unevenly. The file homework row is never tapped, for a student or for the teacher. No case scores a submitted file, and no case opens a file submission from the teacher's list. A fault that broke grading for documents alone would pass unnoticed.

Cover the file homework for routing, for the teacher's submission list and for scoring, including the stored score and what the grader then sees. Every check on the video homework and on anonymous comments must stay as strict as it is now.

The gap shows up first in the routing test. The joined student taps the document row and the test checks that it opens with type "0", and there the student part ends. The teacher part ends after the micro video, whose id extra must be 9. Courseware 12, the file homework, sits in row 4, and neither part reaches it.

Scoring has the same hole. The only case that fills in the score dialog works on a video submission: it types 90, confirms, waits for the 评分成功 toast, then compares the text in tv_fenshu and the stored homeworkScore. The file page is a separate activity with its own score label, tv_teacher_fenshu, and the only case that opens it passes type "0", where the score button is expected to be hidden. So nothing says that a grader can score a document at all.

The teacher's list is the step that joins those two. Its present case starts from courseware 8 and expects a tap to open the video details page. For a document the tap has to lead to CoursejobFileDetailsActivity instead, with the commit's id as jobId and "1" as type. That choice depends on the homework type, which is exactly the kind of branch where one side can break while the other keeps working.

For routing I extend the existing test, because the fragments for the student and the teacher are already built there and one more tap on each is cheap. With row 4, the student's intent must name CourseJobActivity and carry id 12, and the teacher's must name CourseTeacherJobActivity and carry id 12. Checking the id matters as much as checking the class: both homework rows lead to the same page for a given role, so a page opened with 8 would look right by class name alone.

For scoring I want a separate case instead of a longer version of the anonymous-comment one. That case relies on type "0" to show the button hidden, and a second page of another type in the middle of it would blur what it pins down. The new case opens the same kind of submission with type "1" and first requires the button to be visible. Between them, the two cases fix both sides of that switch on the file page.

Two more cases need the same seeded commit, so I move that record into a helper, fileHomework, with its fields unchanged. Opening the page and waiting for 小王的作业 goes into fileHomeworkPage, which takes the type as a parameter. With "0" the anonymous-comment case starts exactly as it does today, with the same jobId, the same empty url and the same wait. Its later assertions are untouched, including the one on two images.

The dialog steps become submitScore, which takes the points as text. The tap on tv_pingfen stays in each case, so the helper only deals with the dialog that is already open. The video case passes "90" and still waits for the same toast before it reads 讲师评分：90分 and the stored 90, so it loses nothing. I assume the file page uses the same dialog ids and the same success toast as the video page. That is probably so, since the action is the same, but it is the first thing to check if the new case times out.

The example for the file page is a score of 75. Today no case enters any score there, so a page that dropped the value would go unnoticed. With the new case, homeworkScore on that commit must be 75 and tv_teacher_fenshu must come to contain 75. I use a number other than 90 so the two scoring cases cannot be confused when one fails. I look only for the number in the label and not for a full sentence, because the file page's exact wording for a scored homework is not something I can vouch for. I also wait for it, since the page may refresh the label after the toast.

The teacher's case logs in as user 9, opens courseware 12 and expects the title 文件作业. It then waits for exactly one submission, taps it and checks the destination together with both extras. It stops at the intent, because the scoring case already starts from those same extras with type "1". Chaining the two screens into one long test would make a failure harder to place.

I leave the notice to the author with the video case. Whether scoring a document sends it in the same way is a separate question, and I would settle that before pinning it down. The new code needs no further imports, as both details pages and the teacher's list page are already used in this class. No production code changes, so the only visible effect is that a fault limited to file homework now has cases that can catch it.

@@ -142,6 +142,11 @@
         assertEquals("com.project.courses.student.activity.file.CourseGroupFileActivity", document.getComponent().getClassName());
         // The student side opens the document with type "0".
         assertEquals("0", document.getStringExtra("type"));
+        // Row 4 is courseware 12, the file homework. It shares the homework page with row 0, so the
+        // id tells the two apart.
+        Intent fileJob = tap(student, 4);
+        assertEquals(CourseJobActivity.class.getName(), fileJob.getComponent().getClassName());
+        assertEquals(12, fileJob.getIntExtra("id", 0));
 
         // the course's own teacher needs no joining and gets the teacher's screens
         CourseFileFragment teacher = courseware(1, "7", 0);
@@ -150,6 +155,9 @@
         assertEquals(TeacherGroupVideoActivity.class.getName(), video.getComponent().getClassName());
         // The teacher's micro-video screen gets courseware id 9.
         assertEquals(9, video.getIntExtra("id", 0));
+        Intent fileSubmissions = tap(teacher, 4);
+        assertEquals(CourseTeacherJobActivity.class.getName(), fileSubmissions.getComponent().getClassName());
+        assertEquals(12, fileSubmissions.getIntExtra("id", 0));
     }
 
     /**
@@ -317,10 +325,7 @@
         assertTrue(visible(page, R.id.tv_pingfen));
 
         click(page, R.id.tv_pingfen);
-        Dialog score = ShadowDialog.getLatestDialog();
-        ((EditText) score.findViewById(R.id.edittext)).setText("90");
-        score.findViewById(R.id.tv_commit).performClick();
-        waitFor("the score", () -> "评分成功".equals(toast()));
+        submitScore("90");
         assertEquals("讲师评分：90分", text(page, R.id.tv_fenshu));
         assertEquals(90, store.get("homeworkCommits", job).get("homeworkScore").getAsInt());
         // Scoring also leaves one message for the author, using the scored-homework template.
@@ -369,13 +374,47 @@
         assertEquals(job, store.list("homeworkDiscusses").get(1).get("coursewareHomeworkCommitId").getAsInt());
     }
 
+    /**
+     * Fills in and confirms the score dialog that is already open, and returns once the success
+     * toast is shown.
+     */
+    private void submitScore(String points) {
+        Dialog score = ShadowDialog.getLatestDialog();
+        ((EditText) score.findViewById(R.id.edittext)).setText(points);
+        score.findViewById(R.id.tv_commit).performClick();
+        waitFor("the score", () -> "评分成功".equals(toast()));
+    }
+
+    /** Seeds user 8's unscored submission for courseware 12, the file homework, and returns its id. */
+    private int fileHomework() {
+        return store.add("homeworkCommits", Map.of("userId", 8, "coursewareId", 12, "courseid", 31, "speakerId", 3, "homeworkType", "1-2",
+                "homeworkUrl", "http://localhost/files/r.pdf", "homeworkPicture", "http://localhost/p1.png,http://localhost/p2.png", "updateTime", 1));
+    }
+
+    /** Opens a submitted file homework, with type "1" for a grader and "0" otherwise, and waits for its title. */
+    private CoursejobFileDetailsActivity fileHomeworkPage(int job, String type) {
+        CoursejobFileDetailsActivity page = start(CoursejobFileDetailsActivity.class, new Intent(app(), CoursejobFileDetailsActivity.class)
+                .putExtra("jobId", job).putExtra("type", type).putExtra("url", ""));
+        waitFor("the homework", () -> "小王的作业".equals(text(page, R.id.alivc_title_title)));
+        return page;
+    }
+
+    @Test
+    public void aGraderScoresAFileHomework() {
+        int job = fileHomework();
+        CoursejobFileDetailsActivity page = fileHomeworkPage(job, "1");
+        assertTrue(visible(page, R.id.tv_pingfen));
+
+        click(page, R.id.tv_pingfen);
+        submitScore("75");
+        assertEquals(75, store.get("homeworkCommits", job).get("homeworkScore").getAsInt());
+        waitFor("the score on the page", () -> text(page, R.id.tv_teacher_fenshu).contains("75"));
+    }
+
     @Test
     public void aFileHomeworkShowsItsPagesAndItsCommentsTakeAnonymousPosts() {
-        int job = store.add("homeworkCommits", Map.of("userId", 8, "coursewareId", 12, "courseid", 31, "speakerId", 3, "homeworkType", "1-2",
-                "homeworkUrl", "http://localhost/files/r.pdf", "homeworkPicture", "http://localhost/p1.png,http://localhost/p2.png", "updateTime", 1));
-        CoursejobFileDetailsActivity page = start(CoursejobFileDetailsActivity.class, new Intent(app(), CoursejobFileDetailsActivity.class)
-                .putExtra("jobId", job).putExtra("type", "0").putExtra("url", ""));
-        waitFor("the homework", () -> "小王的作业".equals(text(page, R.id.alivc_title_title)));
+        int job = fileHomework();
+        CoursejobFileDetailsActivity page = fileHomeworkPage(job, "0");
         // The record has no homeworkScore, so the not-yet-scored text shows, and type "0" keeps
         // the score button hidden.
         assertEquals("讲师暂未评分", text(page, R.id.tv_teacher_fenshu));
@@ -425,6 +464,23 @@
     }
 
     @Test
+    public void theTeacherOpensAFileSubmissionToGrade() {
+        PrefsManager.setUserId("9");
+        int job = fileHomework();
+        CourseTeacherJobActivity page = start(CourseTeacherJobActivity.class, new Intent(app(), CourseTeacherJobActivity.class)
+                .putExtra("courseId", 31).putExtra("id", 12));
+        waitFor("the homework", () -> page.jobFragment != null);
+        assertEquals("文件作业", page.tvTitle.getText().toString());
+        TeacherCourseJobFragment list = page.jobFragment;
+        waitFor("the submissions", () -> list.jobList.size() == 1);
+        row(list.recyclerView, 0).performClick();
+        // A file submission opens the file page, not the video one, in the grader's view.
+        Intent grade = started(page, CoursejobFileDetailsActivity.class);
+        assertEquals(job, grade.getIntExtra("jobId", 0));
+        assertEquals("1", grade.getStringExtra("type"));
+    }
+
+    @Test
     public void theTeacherSeesSubmissionsToGradeAndTheMicroVideo() {
         // User 9 owns lecturer 3 and so teaches course 31.
         PrefsManager.setUserId("9");
